The response captured for these checks can be tested only in two separate pieces: whether it is a number, and whether its text length equals the expected value in Competir.Lit348. Any block that needs a valid entry has to call both procedures and combine the results itself. That repeats the same logic wherever it is needed and invites mistakes in the order of the checks. I want a single zero-argument check on the same captured response. It should be true only when the response is a number and also has the expected length. The two existing checks must keep behaving exactly as they do today.

This frame holds one captured value, `$response`, and exposes two zero-argument procedure objects for it. `lambda$Fn352` has selector 128 and `lambda$Fn353` has selector 129. `match0` accepts those two selectors and sets `pc` to 0, and `apply0` routes 128 to `checkIsNumber` and 129 to `checkLength`. Each method reads `$response`. If it holds a `Package`, the method signals the "Unbound Variable" error named by `Competir.Lit1014`. Otherwise it calls a YAIL primitive: `is-number?` for the first method, and `string-length` followed by `=` against `Competir.Lit348` for the second.

The gap is that nothing here answers the question a caller most plausibly cares about, which is whether the response is acceptable. A numeric response with the wrong number of characters passes one check and fails the other. A five-letter word passes the length check and fails the number check. Today every place that wants a real validity answer has to invoke both procedure objects and AND the results itself. I want that combination to live next to the two checks it depends on.

I see two candidate approaches. The first is to redo the primitive calls inside a new method, duplicating the `Package` test a third time. The second is to compose the two existing methods. I prefer composition. It keeps one definition of each check and adds no third copy of the unbound-variable error. The combined answer then cannot drift from the individual answers. Whatever `checkIsNumber` and `checkLength` report, the combined check agrees with them.

The order matters. The number test runs first, and if it comes back false the new method returns that false value immediately without computing the length. This mirrors a short-circuit `and` in the blocks language. I compare with `Boolean.FALSE.equals(...)` rather than identity, so the test does not depend on which Boolean instance the primitive returns. When the number test passes, the method returns whatever `checkLength` returns, so the result is still the YAIL boolean that `=` produces rather than a fresh Java value.

Here are some examples, with `Competir.Lit348` equal to 5. For "12.34", the present lines give true from `checkIsNumber` and true from `checkLength` (length 5), and the new check gives true. For "abcde", the present lines give false and true, and the new check gives false without touching the length primitive. For "123", the present lines give true and false (length 3), and the new check gives false from `checkLength`. An unbound response still raises the same "Unbound Variable" error. It now comes from the `checkIsNumber` call, before any length work.

The plumbing needs a third `ModuleMethod` field built the same way as the other two: owner `this`, a new selector 130, no name, zero arguments. It also needs a case 130 in both dispatchers. In `match0`, 130 falls through into the existing branch that sets `proc` and `pc`, and in `apply0` it calls the new method. The selectors in this frame are local to its own `ModuleBody`, so 130 cannot collide with a procedure owned by another module. The existing fields and their selectors stay untouched, so anything in `Competir` that already refers to `lambda$Fn352` or `lambda$Fn353` keeps working. The header comment currently says `match0` accepts only 128 and 129 and mentions two checks, so I update it to describe three checks. It still notes that `$response` must be assigned before any procedure object is invoked.

Nothing else about the existing two checks changes. Their messages, the literal arguments `Competir.Lit1015` through `Competir.Lit1017`, and the error text all stay as they are, because the new method only calls them. The screen-level behaviour exercised elsewhere in the program, such as firing `OtherScreenClosed` on the Competir form, does not pass through this new procedure unless `Competir` is later wired to use it. So existing behaviour is unaffected.

A test should pin down four cases: a number of the right length gives true, a number of the wrong length gives false, a non-number of the right length gives false, and a `Package` in `$response` produces the "Unbound Variable" error rather than a boolean. The test should also confirm that selector 130 is accepted by `match0` with `pc` 0. Unknown selectors should still fall through to the superclass in both dispatchers.

@@ -1,8 +1,8 @@
 /*
- * Runs two zero-argument checks on one captured value, $response: whether it is a number, and
- * whether its text length equals Competir.Lit348. match0 accepts only selectors 128 and 129, and
- * apply0 sends them to checkIsNumber and checkLength, so the field must be assigned before either
- * procedure object is invoked.
+ * Runs zero-argument checks on one captured value, $response: whether it is a number, whether
+ * its text length equals Competir.Lit348, and whether both hold at once. match0 accepts only
+ * selectors 128, 129 and 130, and apply0 sends them to checkIsNumber, checkLength and checkValid,
+ * so the field must be assigned before any procedure object is invoked.
  */
 package valvadex.ai_Bordalor.Cube_Timer;
 
@@ -19,6 +19,7 @@
     Object $response;
     final ModuleMethod lambda$Fn352 = new ModuleMethod(this, 128, null, 0);
     final ModuleMethod lambda$Fn353 = new ModuleMethod(this, 129, null, 0);
+    final ModuleMethod lambda$FnValid = new ModuleMethod(this, 130, null, 0);
 
     Object checkIsNumber() throws Throwable {
         // A Package instance here is reported as an unbound variable named by Competir.Lit1014
@@ -43,6 +44,17 @@
                 "Unbound Variable") : obj), Competir.Lit1016, "length"), Competir.Lit348), Competir.Lit1017, "=");
     }
 
+    Object checkValid() throws Throwable {
+        // Both checks must pass. The number test runs first and a false result is returned at
+        // once, so the length of a non-numeric response is never compared; otherwise the result
+        // is whatever checkLength returns. An unbound response fails in checkIsNumber.
+        Object isNumber = checkIsNumber();
+        if (Boolean.FALSE.equals(isNumber)) {
+            return isNumber;
+        }
+        return checkLength();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -50,6 +62,8 @@
                 return checkIsNumber();
             case 129:
                 return checkLength();
+            case 130:
+                return checkValid();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -60,6 +74,7 @@
         switch (moduleMethod.selector) {
             case 128:
             case 129:
+            case 130:
                 // pc 0 directs the accepted call to apply0 with no arguments.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
